A CloudCredential can be decoded and written back, but other code can do little with it. Its hint, problem and blocking flag are private, with only the printed text to go by, and the constructor demands a seen-field mask and silently drops the problem and blocking flag when their bits are missing. Code that holds a credential needs to read each of the three values exactly, including whether a problem exists at all, and to build one whose values are all kept as given, with a null hint refused immediately. Decoding, the written form, equality, hashing and the printed text must stay as they are.

The class holds three values: a hint that must be there, a problem that may be null, and a blocking flag. The hint and problem fields are private, and the flag is held the same way. The type serves the serializer well enough, but it does not serve code that is handed a credential and wants to act on it.

This matters because a credential does reach other code. CloudProvider reads one as its nullable field at index 5 and writes it back at the same index, so a provider carries a credential around after decoding. Whoever holds it can compare it, hash it or print it, but cannot ask whether it is blocking or what the problem is. That makes the decoded information close to useless.

The only route to the values is toString, and it is a poor one. The text sets the three values between the labels for hint, problem and blocking. Take a hint of "a, problem=b" with a null problem, and compare it with a hint of "a" and a problem of "b, problem=null", both with blocking false. If StringConcat joins its pieces plainly, which it probably does, both print as CloudCredential(hint=a, problem=b, problem=null, blocking=false). Two unequal credentials then share one text, so nobody can parse the parts back reliably. A missing problem and a problem whose text is the word null probably look alike too.

The way in has a matching fault. The constructor takes seen1, and its own comment says that seen1 = 1 gives problem null and blocking false whatever arguments are passed. So a call with 1, "a", "expired" and true yields a credential with no problem that does not block, and nothing signals that two arguments went missing. For the deserializer this is right, since the mask says which fields appeared in the input. For anyone else it is a trap, because the mask has to be worked out by hand and a wrong one loses data quietly.

I want to cure both halves together, because they are one defect: the value is only usable from inside its own serialization. I add three accessors, getHint, getProblem and isBlocking, and a constructor that takes just the hint, the problem and the flag. With the same values, "a", "expired" and true, the new constructor stores all three, and the accessors return "a", "expired" and true.

I considered making the masked constructor more forgiving, for instance by keeping a non-null problem even when bit 2 is absent. I reject that, since it would blur the documented meaning of the mask and might change what decoding yields if the deserializer passes placeholder arguments for unseen fields. The mask has a clear job and should keep it. I also considered making the fields public, which needs less code, but methods leave room to document that the problem may be null and match the way the class already presents itself through final methods.

The new constructor passes the hint through Objects.requireNonNull. This follows from what is already there: hashCode calls this.hint.hashCode() with no check, and its comment says the hint is expected to be non-null. Without the check, a null hint would be accepted and then fail later in whatever set or map first hashes the credential. Refusing it at construction gives a NullPointerException carrying the message "hint" where the mistake is made. I leave the masked constructor alone here, so decoding does not gain a new failure.

I do not tie the blocking flag to the problem. It is tempting to say that a credential cannot block without a problem, but the worked example in hashCode uses a null problem with blocking true, so the class plainly admits that combination. Rejecting or correcting it would invent a rule. Instead isBlocking returns the stored flag and its comment says that it can be true while getProblem returns null, so a caller who wants to show a reason knows to check.

Compatibility is simple to keep. The existing constructor retains its four parameters and the new one has three, so no call can be ambiguous between them. The method that writes a credential still takes its values from self and its code does not move, so the serialized form is the same. A credential built by hand goes through that same method, and one with default values gets the same treatment as one that was decoded.

Several comments need attention because there are now two constructors. The header speaks of the constructor as the deserializer's target, and the comment in the writing method says the constructor restores a skipped default; both have to say which one they mean. The comment above the masked constructor should steer other code away from it, and the one in toString should say that its text is for people and that code has the accessors. The return line there stays as it is.

A test should first pin reading: build with "a", "expired" and true and expect exactly those from the accessors, then build with a null problem and expect null rather than any text. Next it should pin the difference between the constructors: the masked one with seen1 = 1 and the same arguments still gives a null problem and a false flag, while the masked one with seen1 = 7 equals the credential built without a mask. That equality shows that both routes lead to the same value.

Two more checks are worth having. A null hint given to the new constructor must throw NullPointerException. And a credential of "a", null and true must hash to 94448, the figure in the existing comment, which confirms that the new route feeds the same fields into hashCode. A round trip through the serializer for a hand-built credential would be a good addition, though the way to drive it depends on the format code and still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding a hint string, an optional problem string and a blocking flag; equality,
- * hashing and text form cover all three. The constructor is the deserializer's target: it takes
- * the seen-field mask, requires hint, and sets problem to null and blocking to false when their
- * bits are absent. write$Self$BralafenAndroid_core mirrors this by being able to skip those two
- * fields while they hold those defaults.
+ * hashing and text form cover all three, and each is read through its own accessor. Code builds a
+ * credential with the three-argument constructor. The four-argument constructor is the
+ * deserializer's target: it takes the seen-field mask, requires hint, and sets problem to null and
+ * blocking to false when their bits are absent. write$Self$BralafenAndroid_core mirrors this by
+ * being able to skip those two fields while they hold those defaults.
  */
 package com.bralafen.android.core;
 
+import java.util.Objects;
 import unnamed.BuiltinSerializers;
 import unnamed.Descriptor;
 import unnamed.Objects2;
@@ -24,8 +26,30 @@
     private final String problem;
 
     /**
+     * Builds a credential from code. All three values are kept exactly as given; there is no mask
+     * that could drop problem or blocking.
+     *
+     * @param hint the hint text, never null
+     * @param problem the problem text, or null when there is none
+     * @param blocking the blocking flag, kept whether or not a problem is given
+     * @throws NullPointerException if hint is null
+     */
+    public CloudCredential(
+        String hint,
+        String problem,
+        boolean blocking
+    ) {
+        // hashCode relies on a non-null hint, so a null one is refused here and not on first use.
+        this.hint = Objects.requireNonNull(hint, "hint");
+        this.problem = problem;
+        this.blocking = blocking;
+    }
+
+    /**
      * seen1 uses bit 1 for hint, 2 for problem and 4 for blocking. For example, seen1 = 1 gives
-     * problem null and blocking false whatever arguments are passed for them.
+     * problem null and blocking false whatever arguments are passed for them. Only the
+     * deserializer, which knows the fields it has seen, should call this; other code uses the
+     * constructor without a mask.
      */
     public CloudCredential(
         int seen1,
@@ -50,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns the hint text, the one part that every credential has to carry.
+     */
+    public final String getHint() {
+        return this.hint;
+    }
+
+    /**
+     * Returns the problem text, or null when there is none.
+     */
+    public final String getProblem() {
+        return this.problem;
+    }
+
+    /**
+     * Returns the blocking flag. It is stored independently of the problem, so it can be true
+     * while getProblem() returns null.
+     */
+    public final boolean isBlocking() {
+        return this.blocking;
+    }
+
     public static final void write$Self$BralafenAndroid_core(CloudCredential self, ValueWriter output, Descriptor serialDesc) {
         String hint = self.hint;
         boolean blocking = self.blocking;
@@ -57,7 +103,7 @@
         output.writeString(serialDesc, 0, hint);
         // problem and blocking are written when hasField reports true for the descriptor or when
         // they differ from their defaults (non-null, true). A default left out here is restored by
-        // the constructor on read.
+        // the constructor that takes the seen-field mask on read.
         if (output.hasField(serialDesc) || problem != null) {
             output.writeGroup(serialDesc, 1, BuiltinSerializers.STRING, problem);
         }
@@ -90,7 +136,8 @@
 
     @Override
     public final int hashCode() {
-        // hint is hashed with no null check, so it is expected to be non-null. Worked example:
+        // hint is hashed with no null check, so it is expected to be non-null; the three-argument
+        // constructor refuses a null one. Worked example:
         // hint "a" (97), problem null, blocking true gives (97*31 + 0)*31 + 1231 = 94448.
         int hashValue = this.hint.hashCode();
         hashValue = hashValue * 31;
@@ -108,7 +155,8 @@
 
     @Override
     public final String toString() {
-        // Fields appear between the literal labels in the order hint, problem, blocking.
+        // Fields appear between the literal labels in the order hint, problem, blocking. The text
+        // is meant for people; code reads the values through the accessors.
         return StringConcat.finishWithBoolean(StringConcat.startBuilder("CloudCredential(hint=", this.hint, ", problem=", this.problem, ", blocking="), this.blocking, ")");
     }
 }
